The outline of the arrow highlight does not line up with its filled pill. Half of the stroke falls outside the highlight rectangle, and its ends are flatter than the fill's, so a pressed arrow gets a lopsided ring that can be cut off at an edge. The outline should stay within the pill and follow its rounded ends exactly. The fill, colours and fades should stay as they are.

The highlight is painted in two passes over the same rectangle. The fill uses a corner radius of half the height, which gives a true pill. The stroke uses an untouched copy of that rectangle with a radius of half the height minus the full stroke width. A stroked shape is painted centred on its outline, so half of the line lands outside the rectangle and half inside. I am assuming strokePaint is set to stroke style where it is created; its name and the strokeWidth assignment say so, but that is worth a quick check.

Take a rectangle 96 px high and a 4 px stroke. Today the fill has radius 48, while the stroke follows the same 96 px outline with radius 44. Its outer edge is 2 px beyond the rectangle on every side, 100 px high in all, with an outer radius of 46. That leaves an 8 px flat stretch at each end where the fill is fully round. The smaller radius looks like an attempt to allow for the stroke, but it makes no sense without moving the outline inwards too.

The cure is to pull the outline in by half the stroke width and take the radius from the height of that new outline. For the same input the outline becomes 92 px high with radius 46, so the outer edge of the line is 96 px high with radius 48, exactly the fill's edge. Only correcting the radius to 48 would round the ends but still spill 2 px outside, where the line may be clipped if the rectangle touches the view's edge. Shrinking the rectangle held in bounds is worse: its name says it is the touch area, and the fill uses it too. So I inset a fresh RectF and leave the one passed in alone.

A very small rectangle needs care, because insetting by more than half a side would turn it inside out. I cap the inset at half the width and half the height. With a 2 px high rectangle and a 4 px stroke, the present radius is 1 minus 4, or -3; with the cap the outline collapses to zero height and the radius is 0. The line is then still thicker than the rectangle, which I accept for a degenerate size. A stroke width of 0 gives no inset and radius 48 for the 96 px case, the same as now.

The comment above the drawing function describes the old radius rule, so it has to change as well. The selector view only constructs the drawer and calls updateBounds, so nothing changes for it except the look of the ring, which sits slightly further in. A test should draw the highlight with the fill transparent and the stroke opaque, and pin down that no pixel outside the rectangle is painted and that the passed rectangle keeps its values.

@@ -39,8 +39,9 @@
     private val rightArrow: Drawable = loadDrawable(RIGHT_ARROW_RES)
 
     /**
-     * The fill pill's corner radius is half its height, and the stroke radius is reduced by the
-     * stroke width. The shared paints in params are mutated in place here.
+     * Fill and stroke are both full pills: each corner radius is half the height of the shape it
+     * belongs to. The stroke follows an inset outline, so its outer edge meets the edge of the
+     * fill. The shared paints in params are mutated in place here.
      */
     private fun drawHighlight(alpha: AlphaPair, rect: RectF, canvas: Canvas) {
         val highlightColor = params.arrowHighlightColor
@@ -54,7 +55,8 @@
             color = highlightColor.withAlpha(alpha.end)
             this.strokeWidth = strokeWidth
         }
-        canvas.drawRoundRect(rect.copy(), rect.height() / 2f - strokeWidth, strokePaint)
+        val outline = strokeOutline(rect, strokeWidth)
+        canvas.drawRoundRect(outline, outline.height() / 2f, strokePaint)
     }
 
     private fun drawArrows(canvas: Canvas, now: Long) {
@@ -162,6 +164,17 @@
     }
 
     /**
+     * A stroke is painted centred on its outline, so the outline is pulled in by half the stroke
+     * width on every side to keep the whole line inside the rect. A 96 px high rect with a 4 px
+     * stroke gives a 92 px high outline. The inset is capped at half of each side, so a tiny rect
+     * collapses instead of turning inside out. The given rect is left unchanged.
+     */
+    private fun strokeOutline(rect: RectF, strokeWidth: Float): RectF {
+        val halfStroke = minOf(strokeWidth / 2f, rect.width() / 2f, rect.height() / 2f)
+        return RectF(rect).apply { inset(halfStroke, halfStroke) }
+    }
+
+    /**
      * Linear fall-off: full strength at the centre, reaching 0 at 40% of the view width from it
      * and staying 0 beyond.
      */
